When a sol's images are refreshed, favourites are not handled reliably. The refreshed list from `getImages` goes out without consulting the stored favourite marks, so an image shown as a favourite a moment earlier can appear unmarked. A mark set or cleared while the fetch is running can also be overwritten with its earlier state.

After a refresh, both the emitted list and the stored rows should reflect the marks as they stand once the fetch has finished. It is fine for the refreshed list to arrive only after it has been stored. Sol lists should behave as before.

`getImages` reads the stored rows into `cachedImages` at the start and emits them through `toMarsImages()` if there are any. After a fetch, it emits the remote list straight away in the `also` block. Only then does it pass `cachedImages` to `toDatabaseImages` and save the result. The stored marks therefore come into play for the database write, but not for the list the collector has just received.

That causes the first problem. A remote source knows nothing about what a user has marked on this device, so the fetched images probably come out of their mapper with `isFavourite` false. The old rows are passed to `toDatabaseImages` presumably so that it can carry the marks over. The database then ends up right while the screen is wrong, until something reads the cache again.

The second problem is the age of `cachedImages`. It is loaded before the network call, and the collector already has the cached list on screen while that call runs. The full-screen browser both collects this flow and marks or unmarks images, so a tap during the fetch is quite ordinary. The tap updates the database, then the save writes rows built from the snapshot taken before it, which most likely undoes the tap.

Take sol 1 of Spirit with image A stored as a favourite and image B not. Today a forced refresh emits A marked, then the fetched list with A probably unmarked, and saves A as marked. If the user marks B during the fetch, the save still works from rows where B is unmarked, so B's mark is lost. With the new lines the stored rows are read again after the fetch, both A and B are marked in them, and the merged list that is saved is also the one emitted. The second emission shows both marked, and so does the database.

I considered setting the flag on the fetched domain images by matching `imageUrl` against the cached rows. That would repeat a rule that `toDatabaseImages` probably already holds, and the two could drift apart. Building the database rows once and mapping them back with `toMarsImages()`, as the cached emission already does, keeps a single merge and makes the emitted and stored lists agree. This relies on `toDatabaseImages` returning the same row type that the cache lookup yields, which is worth checking in the mapper.

Order matters as well. If I emitted the merged list before saving, `emit` would suspend until the collector finished with it, and a mark made in that time would again be overwritten. So I save first and emit afterwards. The cost is that a failing write now surfaces before the refreshed list is delivered, where today the list would already have gone out. I accept that, because showing marks that were never stored is the kind of disagreement I want to remove. A small gap remains between the second read and the write; closing it fully would need a transaction in the database service, but it no longer spans a network call.

The lookup is now needed twice with the same arguments, so a small private helper holds it and both reads are sure to use the same mission and sol. When nothing is stored, the second read gives the mapper an empty or null result just as the first does today, and a first load still produces one emission. The opening comment describes emit-then-store for both flows, so it has to distinguish sols from images.

A test should mark an image, force a refresh and check that the last emission and a later cached read both have `isFavourite` true. A second should use a fake remote source that marks or unmarks an image before returning, then check that the change survives. A third should confirm that a first load of an empty sol cache still emits exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves Mars sol lists and rover images as cache-then-network flows. Each flow first emits what
  * the database holds. When a refresh is forced or the newest cached timestamp is too old, it
- * fetches from one of two remote sources, picked by mission name. It then emits that list and
- * writes it back stamped with the current time. Favourite calls only touch the database, so a
- * collector may see zero, one or two emissions per call.
+ * fetches from one of two remote sources, picked by mission name. Fetched sols are emitted and
+ * then written back stamped with the current time. Fetched images are first merged with the stored
+ * favourite marks, then written back with the current time and emitted last. Favourite calls only
+ * touch the database, so a collector may see zero, one or two emissions per call.
  */
 package repository.service
 
@@ -36,6 +37,16 @@
         timeStamp == null || currentTimeMillis() - timeStamp > maxAge
 
     private fun isInSightMission(mission: String) = mission == "InSight"
+
+    /**
+     * Reads the rows stored for one sol. A refresh calls this twice: once for the cached emission
+     * and once after the fetch, to pick up favourite marks that changed in between.
+     */
+    private suspend fun readStoredImages(mission: String, page: Int) =
+        databaseService.getImages(
+            roverName = mission,
+            sol = page
+        )
 
     suspend fun getGalveNor(mission: String, forceRefresh: Boolean): Flow<List<MarsSolDomain>> =
         flow {
@@ -79,10 +90,7 @@
     ): Flow<List<FavouriteStatus>> = flow {
         // The page number is used as the sol key both for the cache lookup and for the remote
         // fetch.
-        val cachedImages = databaseService.getImages(
-            roverName = mission,
-            sol = page
-        )
+        val cachedImages = readStoredImages(mission, page)
 
         if (!cachedImages.isNullOrEmpty()) {
             emit(cachedImages.toMarsImages())
@@ -102,18 +110,21 @@
                     mission,
                     page
                 ).toMarsImages()
-            }.also { emit(it) }
+            }
         } else return@flow
 
-        // The previously cached rows are handed to the mapper together with the fresh images and
-        // the new timestamp.
-        databaseService.saveImages(
-            list = remoteImages.toDatabaseImages(
-                mission = mission,
-                timeStamp = currentTimeMillis(),
-                cachedImages = cachedImages
-            )
+        // An image may have been marked or unmarked while the fetch was running, so the mapper
+        // gets the rows as they are stored now, not the ones loaded at the start of the flow.
+        val refreshedImages = remoteImages.toDatabaseImages(
+            mission = mission,
+            timeStamp = currentTimeMillis(),
+            cachedImages = readStoredImages(mission, page)
         )
+
+        // Saved before the emission, so that a slow collector cannot delay the write and let it
+        // overwrite a newer mark.
+        databaseService.saveImages(list = refreshedImages)
+        emit(refreshedImages.toMarsImages())
     }
 
     /**
